The wallet screen's auto-refresh quietly dies whenever the server answers with anything other than success. A network failure schedules a retry after 10 seconds, but an error code, an empty body or a reply that cannot be parsed shows a message and an empty list, then never polls again. The balances stay stale until the user pulls to refresh or leaves and returns. Every outcome except the session-expired codes should keep the refresh going, retrying at the same shorter pace a network failure uses. Session expiry should still send the user to login.

Polling on this screen is a chain. Each wallet request's callback creates the next countdown, and that countdown's onFinish sends the next request. Only two places create a countdown. The onFailure callback arms one of 10 * 1000 ms. The code "1" branch of onResponse arms one of 29 * 1000 ms. Each place first cancels and nulls any existing timer, then starts the new one only when isStop is false.

Every other outcome of onResponse ends the chain. That covers an error code other than "1001"/"1002", a null bean, a JsonSyntaxException, and an empty response. These branches call showTips or notifyDataSetChanged, but none of them creates a countdown. The comment above the code "1" check says so plainly: an error code or an unparsable body stops polling until the next onResume or pull-to-refresh.

The user notices this. onResponse clears vListData before it looks at the reply, so each of those branches leaves the list empty on screen. Nothing fetches again by itself. A user looking at the wallet after one bad reply sees an empty account list until they act.

A network failure and a server-side error are the same from the user's side: the data could not be refreshed. The code already treats a network failure as "try again soon", so the consistent fix is to treat the other non-success outcomes the same way. The one exception is the session-expired pair "1001"/"1002". Those clear UserCache, start the login screen and finish the activity. Arming a poll there would only send requests with a cleared session from a finishing activity, so that branch keeps arming nothing.

The cancel, create, check isStop, start sequence is already written out twice, and this change needs it in four more branches. Copying it six times invites one copy to drift, for example one that forgets the cancel and lets two countdowns overlap. I'll pull it into one private helper that takes the delay. It cancels and nulls any running pollingTime, builds a new one with the given delay and the existing 1000 ms tick, and starts it only when isStop is false. onFailure and the success branch call it instead of their inline blocks, and the error branches call it too.

The two delays become named constants: POLL_DELAY_OK at 29 * 1000 and POLL_DELAY_RETRY at 10 * 1000. The values stay the same, so the normal pace and the failure pace are unchanged. Naming them makes clear that the new branches reuse the failure pace on purpose, rather than each picking a number.

I considered another option: keep the previous list on error instead of clearing it. That is a separate behaviour change, and the comment at the top of onResponse explains that the early clear is deliberate. I'm leaving it alone. The gap being fixed is that the screen stops trying, not what it shows in the meantime. Once retries continue, an error reply followed by a good one repopulates the list once the 10-second retry countdown ends and the next reply arrives anyway.

Some edge cases. A reply that arrives while the screen is hidden still finds isStop true, so the helper creates the countdown but does not start it. That matches the old behaviour in both existing branches, and onResume sends a fresh request when the screen returns. A pull-to-refresh while a countdown is running still ends with that countdown cancelled and replaced, because every branch now goes through the same cancel-first helper. No two timers can run at once. The row click handler still cancels pollingTime itself before opening the coin screen, and that stays valid because the field is still the single timer. In the JsonSyntaxException path, fromJson is the only thing that throws it, and the success branch's scheduling comes after the parse. So no path arms the timer twice. A persistent server error now shows its message every 10 seconds through showTips. That is the same cadence a persistent network failure already produces with R.string.app_err, so it is nothing new in kind.

Here is an example. Suppose the server answers {"code":"0","msg":"busy"}. Today the screen shows "busy", the list is emptied, and no further request is ever sent while the user stays on the screen. With the new lines the same message and empty list appear, then a countdown of 10 000 ms starts, and its onFinish calls getWalletHome. If that next reply is code "1", the list fills again and the following poll comes 29 000 ms later. For an empty body, today the screen shows app_err and stops. With the new lines it shows app_err and retries after 10 000 ms, exactly as onFailure does.

Several comments have to change with the code. The class header says polling rearms "10 s after a failure", which now covers any non-success reply, so it should name the session-expired exception. The doc comment on getWalletHome says only a network failure and a code "1" reply arm the next poll; that becomes false. The comment above the code "1" check, which says an error code stops polling, must be rewritten. The onFailure comments about the 10 000 ms and 1 000 ms values move into the constant and helper docs. The field comment on pollingTime, that every path cancels and nulls it before replacing it, stays true because the helper does exactly that.

A test in the existing Robolectric-style suite, which already drives this activity through an ActivityController, should pin down several things. After an error-code reply while visible, a countdown is armed and fires a new request after 10 seconds. After a "1001" reply the activity finishes and no request follows. After any reply while stopped, nothing fires until the activity resumes. It should also check that a code "1" reply still waits 29 seconds before the next request, so the normal pace has not quietly changed.

Callers that only open the screen or build it through a controller see no signature change. The new helper and constants are private, and the public pollingTime and ListAdapter classes keep their names and constructors.

@@ -3,7 +3,8 @@
  * network poll. getWalletHome posts the request, and its callback refills vListData, which
  * ListAdapter reads directly. The callback then arms a pollingTime countdown whose onFinish calls
  * getWalletHome again, so polling is a self-rearming chain: 29 s after a success, 10 s after a
- * failure. isStop is flipped by onStart and onStop so a hidden screen starts no new countdown,
+ * failed request or any other reply, except the session-expired codes, which end the activity.
+ * isStop is flipped by onStart and onStop so a hidden screen starts no new countdown,
  * onStop cancels the live one through mHandler, and onResume restarts the chain. The activity also
  * receives DownAPKService callbacks and opens the finished package file.
  */
@@ -66,6 +67,14 @@
 public class AssetsActivity extends BaseActivity implements DownAPKService.DownApk {
 
     private static final String TAG = "AssetsActivity";
+    /**
+     * Delay before the next poll after a successful reply.
+     */
+    private static final long POLL_DELAY_OK = 29 * 1000;
+    /**
+     * Shorter delay before the next poll after a failed request or a reply that is not a success.
+     */
+    private static final long POLL_DELAY_RETRY = 10 * 1000;
     private SwipeRefreshLayout swiperereshlayout;
     private ListView listView;
     /**
@@ -113,8 +122,9 @@
 
     /**
      * Sends the wallet request tagged with TAG. Both callbacks end the loading state and the swipe
-     * spinner. A network failure and a code "1" reply each arm the next poll; codes "1001"/"1002"
-     * end the activity instead.
+     * spinner. A code "1" reply arms the next poll after POLL_DELAY_OK; a network failure, an error
+     * code, a null bean, an unparsable or an empty body arm it after POLL_DELAY_RETRY. Codes
+     * "1001"/"1002" end the activity instead and arm nothing.
      */
     private void getWalletHome() {
 
@@ -124,19 +134,9 @@
         OkhttpUtils.getInstance().postFromDate(TAG, Contacts.WALLETHOME, map, new OkhttpUtils.RequestCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Cancel before replacing; otherwise the old countdown could still fire and two
-                // requests would overlap.
-                if (pollingTime != null) {
-                    pollingTime.cancel();
-                    pollingTime = null;
-                }
                 showTips(getString(R.string.app_err));
-                // A failed request retries sooner: 10 000 ms in total with 1 000 ms ticks, against
-                // 29 000 ms after a successful reply.
-                pollingTime = new pollingTime(10 * 1000, 1000);
-                if (!isStop) {
-                    pollingTime.start();
-                }
+                // A failed request retries sooner than a successful reply polls again.
+                schedulePolling(POLL_DELAY_RETRY);
                 removeLoading();
                 swiperereshlayout.setRefreshing(false);
                 // Refreshes the list even though this path leaves vListData untouched, so the view
@@ -160,9 +160,9 @@
                         Gson gson = new Gson();
                         WalletHomeBean bean = gson.fromJson(response, WalletHomeBean.class);
                         if (bean != null) {
-                            // Code "1" is the success path. Only this branch and onFailure arm a
-                            // new countdown, so an error code or an unparsable body stops polling
-                            // until the next onResume or pull-to-refresh.
+                            // Code "1" is the success path and polls again at the normal pace.
+                            // Every other outcome except the session-expired codes retries at the
+                            // shorter pace, so polling never stops while the screen is shown.
                             if (bean.getCode().equals("1")) {
                                 DecimalFormat df = new DecimalFormat("0.00");
                                 // The capitalisation arrives as a string and is parsed to double,
@@ -176,15 +176,8 @@
                                 }
                                 mAdater.notifyDataSetChanged();
                                 // 启动轮询
-                                if (pollingTime != null) {
-                                    pollingTime.cancel();
-                                    pollingTime = null;
-                                }
-                                // Each successful reply schedules the next poll 29 000 ms later.
-                                pollingTime = new pollingTime(29 * 1000, 1000);
-                                if (!isStop) {
-                                    pollingTime.start();
-                                }
+                                // Each successful reply schedules the next poll POLL_DELAY_OK later.
+                                schedulePolling(POLL_DELAY_OK);
                             } else if (bean.getCode().equals("1001") || bean.getCode().equals("1002")) {
                                 showTips(bean.getMsg());
                                 UserCache.clear();
@@ -194,20 +187,41 @@
                             } else {
                                 showTips(bean.getMsg());
                                 mAdater.notifyDataSetChanged();
+                                schedulePolling(POLL_DELAY_RETRY);
                             }
                         } else {
                             mAdater.notifyDataSetChanged();
+                            schedulePolling(POLL_DELAY_RETRY);
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         mAdater.notifyDataSetChanged();
+                        schedulePolling(POLL_DELAY_RETRY);
                     }
                 } else {
                     showTips(getString(R.string.app_err));
                     mAdater.notifyDataSetChanged();
+                    schedulePolling(POLL_DELAY_RETRY);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces any running countdown with a new one that calls getWalletHome after delayMillis,
+     * with 1 000 ms ticks. Cancelling first keeps at most one countdown alive, so two requests
+     * never overlap. The new countdown starts only while the screen is shown; otherwise onResume
+     * restarts the chain.
+     */
+    private void schedulePolling(long delayMillis) {
+        if (pollingTime != null) {
+            pollingTime.cancel();
+            pollingTime = null;
+        }
+        pollingTime = new pollingTime(delayMillis, 1000);
+        if (!isStop) {
+            pollingTime.start();
+        }
     }
 
     /**
